ServiceResult works out the map key for a bare error or info text (its hash code as a decimal string) separately in four places. Error/description pairing and lookups by key rely on that rule matching everywhere, so it should be defined once, with no change in behaviour.

When a caller passes only a text, `addInfo`, `addErrorMessage(String)` and `addErrorMessage(String,String)` all build the key with `Integer.toString(x.hashCode())`. The two-argument error method writes that expression twice, once for `errors` and once for `description`. Its own comment says the shared key is what keeps an error paired with its description. `getErrors` hands these keys out and `getErrorByErrCode` looks entries up by them, so the rule is effectively part of how a result is read. Today it is copied rather than stated once. If someone changed one copy, say the description line, an error and its description would silently stop sharing a key.

I want one small private static method that turns a text into its key, and every hash-keyed put should go through it. In the two-argument method I also want to compute the key once into a local and use it for both maps, so the pairing cannot be broken by accident. The code hints at other options, such as inlining a shared local only in that one method, or folding the single-argument error method into the two-argument one. Neither fits. A shared local alone leaves the rule duplicated across methods. Folding would change the log text and would add a description entry, which callers of `getFirstErrorDescription` would notice. The coded overload `addErrorMessage(errCode, ...)` takes an explicit key and stays as it is.

Behaviour has to stay exactly the same. Keys are still the decimal hash string, a null text still fails at `hashCode()` as it does now, log lines do not change, and `success` handling does not change. The comment on `addInfo` about same-text deduplication remains true. I only reword the pairing comment in the two-argument method so it refers to the shared key. A test should check that `addErrorMessage("a","b")` stores `{"97":"a"}` in errors and `{"97":"b"}` in descriptions, both before and after the change, and that `addInfo("a")` called twice leaves one info entry under `"97"`.

For example, `addErrorMessage("a")` today puts `"97" -> "a"` into `errors`. With the helper it puts the same entry, and `getErrorByErrCode("97")` still returns `"a"`.

@@ -79,13 +79,19 @@
     public void addInfo(String info) {
         log.info("ServiceResult:"+info);
         // Keyed by the text's hash code, so adding the same text twice leaves one entry.
-        this.info.put(Integer.toString(info.hashCode()), info);
+        this.info.put(textKey(info), info);
+    }
+
+    /**
+     * 无错误码时的存储键：文本的hashCode十进制字符串
+     */
+    private static String textKey(String text) {
+        return Integer.toString(text.hashCode());
     }
 
     public void addErrorMessage(String errorMessage) {
         log.info("ServiceResult:"+errorMessage);
-        this.errors.put(Integer.toString(errorMessage.hashCode()),
-                errorMessage);
+        this.errors.put(textKey(errorMessage), errorMessage);
         this.success = false;
     }
     public void addErrorMessage(String errCode, String errorMessage, String description) {
@@ -98,10 +104,10 @@
 
     public void addErrorMessage(String errorMessage,String description) {
         log.info("ServiceResult:"+errorMessage+":"+errorMessage+",description:"+description);
-        this.errors.put(Integer.toString(errorMessage.hashCode()),
-                errorMessage);
-        // Uses the same hash-code key as the error, keeping error and description paired.
-        this.description.put(Integer.toString(errorMessage.hashCode()), description);
+        String key = textKey(errorMessage);
+        this.errors.put(key, errorMessage);
+        // Uses the same key as the error, keeping error and description paired.
+        this.description.put(key, description);
         this.success = false;
     }
 
